The playlist tests check that a playlist can be made and named, but deletion gets only one check: the deleted row leaves the home list. Nothing shows that deletion leaves the recently added songs alone, that the manager's playlist list shrinks, that a deleted playlist's name can be used again, or that deleting one playlist spares the others. The empty-playlist test also ignores the toast from its naming step, so a rejected name would only surface later as a missing row. Deletion should get the same close coverage as naming.

Today the first test is the only one that deletes a playlist. It makes "Road trip" from the recently added row, fills it, then opens the row's action dialog, picks the list_delete entry, confirms the BaseDialog that follows and waits for the row to be gone. That proves the row leaves. It does not prove that the playlist is gone from MusicManager, that the two songs it held are still in the library, or that anything else survived.

The second test pins down the naming rules well. After "Road Trip" succeeds, " road trip " gives name_exist and a blank name gives input_error. But every one of those names is checked against playlists that still exist. If the name check read from a record that deletion never cleared, a user who deletes "Road Trip" would be told the name exists when trying to make it again. No test would notice.

The third test calls name(home, "Road Trip") and throws away the toast. If the dialog refused the name, the test would stall at the following wait for the row, and the failure would point at the row instead of at the naming. Every other naming in the file is judged by its toast, which is the stated point of the name helper, so this one should be too.

I want two small helpers to carry the repeated steps, so the new cases read as plainly as the old ones. The first shows a fresh PlaylistDialog with newInstance(0) on the home activity, as the second and third tests already do. It runs the name helper and asserts that the returned toast equals the succeed string. Then it waits for the playlist's row on the home list. The second helper is the delete sequence lifted from the first test: menu on the row with MusicSetActionDialog and list_delete, wait for the BaseDialog, click dialog_button_ok, and wait for the row to read null.

I keep both helpers as instance methods, not static ones like name. They call row, homeList and menu from AppTest, and those are only used from instance methods here, so an instance helper is certain to compile whichever way AppTest declares them. The comment that sat above the delete steps moves into the delete helper's doc, since that is where the steps now live.

The first test keeps its own naming call on the select screen, because that dialog belongs to ActivityPlaylistSelect and not to home, so the make helper does not fit there. Right after the succeed check I assert that getPlaylists(false) now holds one playlist. The second test already shows that a fresh library starts with none, since it ends at a size of 1 after one successful name. After the delete helper I assert that the size is back to 0. I also wait for the recently added row to count "2 tracks" again, which shows that deleting the playlist did not take its songs along. Take "Road trip" holding both songs. Today the test ends once its row is null. With the new checks it also needs getPlaylists(false).size() to be 0 and count(home, recent) to equal "2 tracks".

The third test's opening three lines, show, name and wait for the row, collapse into one call to the make helper. The only difference is that it now also requires the toast to be the succeed string, which sharpens that test without loosening anything after it.

I add two tests. The first makes "Road Trip" in an empty Music folder, deletes it and expects the manager's list to be empty. It then makes "Road Trip" again through the same helper, which demands the succeed toast and a new home row, and ends at a size of 1. Before the deletion the same name would give name_exist, as the second test shows. After the deletion the helper expects succeed. I use the exact same spelling both times, not the spaced, lower-case form. How a stored name looks after trimming is not what this test is about, and the row lookup matches on the text shown, so a different spelling would mix two questions.

The second new test makes "Road Trip" and "Night Drive", expects two playlists, deletes "Road Trip" and expects one left. It then waits for the "Night Drive" row to still be on the home list. This catches a delete that works by position or clears more than the chosen playlist. The names share no text, so looking up one row cannot match the other.

I considered a failed naming inside the reuse test to show name_exist before deletion. The file never shows what happens to a PlaylistDialog after it refuses a name. The second test opens a fresh dialog for every attempt, which suggests the old one may stay open. A leftover dialog could then be the one the name helper or the BaseDialog lookup finds. The second test already covers the taken-name case, so I leave it out and mention the link in a comment instead.

Both new tests use the empty folder that the second test uses, so the only rows are playlist rows and the recently added row cannot get in the way. The class keeps its tall-screen qualifier, which matters more now. A home list with two playlist rows still has to show both rows for the lookups to find them.

One edge is timing. The delete helper waits for the row to disappear before returning, so the size assertions that follow run after the home list has refreshed. That refresh probably follows the manager's update, since the list is built from it. If the manager updated later than the row, the second test as it stands would face the same race. The make helper likewise waits for the row, so a following delete or a second make always starts from a settled home screen.

The class comment names the scenarios the file covers and the helpers every naming goes through, so it has to mention deletion and the two new helpers. The first test's doc has to say that the songs stay counted after the deletion. The name helper itself, its toast reset and its return value do not change, and no existing assertion is dropped or relaxed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for playlists: making one from the home list's recently-added row, the rules
- * PlaylistDialog applies to names, and filling an empty playlist from its own screen. The tests
- * click through the UI and then check the home rows and their track counts with the AppTest
- * helpers, polling with Device.waitFor. Every naming goes through the name helper, which clears
- * the toast record, fills and confirms the open PlaylistDialog and returns the toast it gave, so
- * each naming attempt is judged by its toast.
+ * PlaylistDialog applies to names, filling an empty playlist from its own screen, and deleting
+ * playlists from the home list, which frees their names and leaves the songs and other playlists
+ * alone. The tests click through the UI and then check the home rows and their track counts with
+ * the AppTest helpers, polling with Device.waitFor. Every naming goes through the name helper,
+ * which clears the toast record, fills and confirms the open PlaylistDialog and returns the toast
+ * it gave, so each naming attempt is judged by its toast. Playlists that only need to exist are
+ * made and deleted through two more helpers that also wait for their home rows to come and go.
  */
 package com.prisario.music.activity;
 
@@ -37,7 +39,8 @@
 public class PlaylistTest extends AppTest {
     /**
      * Adds both recently added songs to a new playlist, checks that its home row counts them, then
-     * deletes the playlist and checks that its row is gone.
+     * deletes the playlist and checks that its row is gone while the recently added row still
+     * counts both songs.
      */
     @Test
     public void playlistMadeFromHomeShowsItsSongsThereAndLeavesWhenDeleted() throws Exception {
@@ -55,6 +58,7 @@
         assertTrue(Device.waitFor(() -> picks.getChildCount() > 1));
         picks.getChildAt(0).performClick();
         assertEquals(select[0].getString(R.string.succeed), name(select[0], "Road trip"));
+        assertEquals(1, MusicManager.getInstance().getPlaylists(false).size());
         // Making the playlist leaves the add button selected, so one click adds the two songs to
         // it.
         View add = select[0].findViewById(R.id.add_to_list);
@@ -62,11 +66,10 @@
         add.performClick();
         assertTrue(Device.waitFor(() -> "2 tracks".equals(count(home, "Road trip"))));
 
-        // Deleting goes through the same action dialog followed by a confirm dialog.
-        menu(home, row(homeList(home), "Road trip"), MusicSetActionDialog.class, R.string.list_delete);
-        assertTrue(Device.waitFor(() -> dialog(home, BaseDialog.class) != null));
-        dialog(home, BaseDialog.class).findViewById(R.id.dialog_button_ok).performClick();
-        assertTrue(Device.waitFor(() -> row(homeList(home), "Road trip") == null));
+        // Deleting the playlist removes it but keeps the songs it held.
+        deletePlaylist(home, "Road trip");
+        assertEquals(0, MusicManager.getInstance().getPlaylists(false).size());
+        assertTrue(Device.waitFor(() -> "2 tracks".equals(count(home, recent))));
     }
 
     /**
@@ -95,9 +98,7 @@
     @Test
     public void anEmptyPlaylistIsFilledFromItsOwnScreen() throws Exception {
         MainActivity home = home(twoSongs());
-        PlaylistDialog.newInstance(0).show(home.getSupportFragmentManager(), null);
-        name(home, "Road Trip");
-        assertTrue(Device.waitFor(() -> row(homeList(home), "Road Trip") != null));
+        makePlaylist(home, "Road Trip");
         row(homeList(home), "Road Trip").performClick();
         ActivityAlbumMusic album = started(ActivityAlbumMusic.class);
         assertTrue(Device.waitFor(() -> album.findViewById(R.id.layout_list_empty).isShown()));
@@ -117,6 +118,35 @@
         assertTrue(Device.waitFor(() -> row(album.findViewById(R.id.recyclerview), "Evening") != null));
     }
 
+    /**
+     * Deleting a playlist frees its name: while it exists the name gives name_exist (see the
+     * naming test), and once it is deleted the same name makes a new playlist again.
+     */
+    @Test
+    public void aDeletedPlaylistsNameCanBeUsedAgain() throws Exception {
+        MainActivity home = home(folder.newFolder("Music"));
+        makePlaylist(home, "Road Trip");
+        deletePlaylist(home, "Road Trip");
+        assertEquals(0, MusicManager.getInstance().getPlaylists(false).size());
+        makePlaylist(home, "Road Trip");
+        assertEquals(1, MusicManager.getInstance().getPlaylists(false).size());
+    }
+
+    /**
+     * With two playlists, deleting one takes only that playlist; the other keeps its home row and
+     * stays in the manager's list.
+     */
+    @Test
+    public void deletingOnePlaylistLeavesTheOthers() throws Exception {
+        MainActivity home = home(folder.newFolder("Music"));
+        makePlaylist(home, "Road Trip");
+        makePlaylist(home, "Night Drive");
+        assertEquals(2, MusicManager.getInstance().getPlaylists(false).size());
+        deletePlaylist(home, "Road Trip");
+        assertEquals(1, MusicManager.getInstance().getPlaylists(false).size());
+        assertTrue(Device.waitFor(() -> row(homeList(home), "Night Drive") != null));
+    }
+
     /** Types a name into the open playlist dialog and confirms; returns the toast it gives. */
     private static String name(FragmentActivity activity, String name) {
         // Clearing first keeps a toast from an earlier call from ending the wait below at once.
@@ -128,4 +158,25 @@
         assertTrue(Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Opens a fresh playlist dialog on the home screen, names it, checks that the name is
+     * accepted and waits for the new playlist's home row.
+     */
+    private void makePlaylist(MainActivity home, String name) {
+        PlaylistDialog.newInstance(0).show(home.getSupportFragmentManager(), null);
+        assertEquals(home.getString(R.string.succeed), name(home, name));
+        assertTrue(Device.waitFor(() -> row(homeList(home), name) != null));
+    }
+
+    /**
+     * Deletes a playlist through the action dialog of its home row followed by a confirm dialog,
+     * and waits for the row to leave.
+     */
+    private void deletePlaylist(MainActivity home, String name) {
+        menu(home, row(homeList(home), name), MusicSetActionDialog.class, R.string.list_delete);
+        assertTrue(Device.waitFor(() -> dialog(home, BaseDialog.class) != null));
+        dialog(home, BaseDialog.class).findViewById(R.id.dialog_button_ok).performClick();
+        assertTrue(Device.waitFor(() -> row(homeList(home), name) == null));
+    }
 }
